The world boss window rebuilds its whole damage ranking each time a boss event redraws it, even when no row differs from what is already on screen. During a busy fight that is wasted work. The ranking should be rebuilt only when its contents have really changed.

Today refresh passes a fresh array of boss.ranks and a new RankCell template to rankList.setItems, then calls layoutCell, with no condition. One listener serves four boss events, so a damage message that only adds to the hurt lines pays for the ranking as well. Cloning the template probably loads a row layout per entry, which would make this the dearest part of the redraw; the labels around it only get a new text.

I want to keep one refresh and decide by content. Giving the ranking its own event would be cheaper still, but it rests on the server side announcing every ranking change separately, which I would have to check. Comparing the array or its elements by identity is unsafe too, since the entries may be updated in place. So I build a short text from each entry's rank, hurt and name, which are the values a row should show, and remember the text of the last ranking drawn in shownRanks.

Take two entries, rank 1 with hurt 900 and rank 2 with hurt 400, and a refresh that leaves both alone. The present lines call setItems and layoutCell again; the new ones find equal text and skip both. If the second hurt becomes 450, the text differs and both calls run with the same arguments as now. An empty ranking gives an empty text, which still differs from the initial null, so the first refresh always fills the list. A null entry adds only a line break, so it is tolerated and still counts as a row.

The remembered text belongs to one list widget, so init clears it when it looks up rankList; a controller initialised again then cannot mistake a new, empty list for a drawn one. One thing a player may notice is that the list probably keeps its scroll position through unrelated events. The header comment says every widget is redrawn, so it needs the exception. A test should pin down that equal rankings cause one setItems call, and that a change of rank, hurt, name or row count causes another.

@@ -2,7 +2,8 @@
  * Drives the world boss window from shared state in UserCenter: the boss VO, the player's boss VO,
  * the last-round info and worldBossLogic. init builds the CocoStudio layout and wires the fight,
  * revive, inspire and leave buttons. It also registers one listener for four boss events, a
- * separate kill listener and a task that runs every second. refresh redraws every widget and ends
+ * separate kill listener and a task that runs every second. refresh redraws every widget, leaving
+ * out the rank list while its rows are unchanged, and ends
  * in updateState, which the timer also calls on its own. dispose undoes all of this, so no
  * listener or task keeps touching the disposed editor.
  */
@@ -63,6 +64,8 @@
 	private Timer.Task stateTask;
 	/** 本次打开界面时活动是否已开始，用于活动结束时弹出结算 */
 	private boolean sawActive;
+	/** 排行列表当前显示的内容，未变化时不重建列表 */
+	private String shownRanks;
 
 	@Override
 	public void dispose() {
@@ -88,6 +91,7 @@
 		group = mEditor.createGroup();
 		window.add(group);
 		rankList = (ListView) mEditor.findActorByTag(510);
+		shownRanks = null;
 
 		//挑战
 		((Button) mEditor.findActorByTag(514)).addListener(new SoundClickListener() {
@@ -224,10 +228,20 @@
 		((Label) mEditor.findActorByTag(508)).setText("我的伤害：" + boss.userRank.hurt);
 		((Label) mEditor.findActorByTag(509)).setText("我的排名：" + (boss.userRank.rank > 0 ? String.valueOf(boss.userRank.rank) : "未上榜"));
 
-		// The rank list is rebuilt from boss.ranks on every refresh, with a new RankCell as the
-		// template.
-		rankList.setItems(boss.ranks.toArray(BossVO.BossRankInfo.class), new RankCell(), 360, 36);
-		rankList.layoutCell(false, 1, boss.ranks.size);
+		// The rank list is rebuilt, with a new RankCell as the template, only when a value shown
+		// in its rows differs from what was drawn last.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < boss.ranks.size; i++) {
+			BossVO.BossRankInfo info = boss.ranks.get(i);
+			if (info != null) rows.append(info.rank).append('\t').append(info.hurt).append('\t').append(info.name);
+			rows.append('\n');
+		}
+		String ranks = rows.toString();
+		if (!ranks.equals(shownRanks)) {
+			rankList.setItems(boss.ranks.toArray(BossVO.BossRankInfo.class), new RankCell(), 360, 36);
+			rankList.layoutCell(false, 1, boss.ranks.size);
+			shownRanks = ranks;
+		}
 
 		//伤害播报，最新的在最上面
 		StringBuilder hurts = new StringBuilder();
